Once a block has been requested while another app holds the microphone, the smart-sense receiver checks again every two seconds, and it keeps doing so until the microphone is released or the blocker turns on. Callers cannot change that pace, and they cannot limit how long the wait lasts. I want two optional intent extras:

- `smart_sense_poll_interval_ms` sets the delay between checks.
- `smart_sense_poll_timeout_seconds` sets how long to keep waiting before giving up quietly.

A new request should restart the wait rather than stack a second poll. Broadcasts without these extras must behave exactly as they do today.

Today the receiver starts polling through `setTickerActive(true)`. That call posts `smartSenseChecker` with a zero delay, so the first check runs on the next pass of the looper. The runnable then has three possible outcomes. If the microphone is free and the blocker is off, it calls `blockAndNotify`. If the blocker has become active, it stops. Otherwise it reposts itself with a fixed `postDelayed(this, 2000)`. Nothing else in the runnable ends the loop. If another app holds the microphone for an hour, the handler wakes up about 1800 times.

The interval appears as 2000 in four places: that call, the class header comment, the comment above the runnable and the comment in the else branch. No intent extra can touch it, and there is no upper bound on the total wait. This is a real gap. A caller that builds the broadcast itself might want faster checks, or a bounded wait. `ForegroundAppMonitor` is one such caller, since it creates its own intent aimed at this receiver.

`onReceive` already parses per-broadcast options from the intent: `is_trigger_service`, `shouldTicker`, `is_from_time_blocked` and `is_from_call_receiver`. It also resets `fromTimeBlocked` and `fromCallReceiver` at the top of every call. So I follow that model. The polling settings become two more intent extras, and they are reset in the same spot, so a broadcast without them falls back to the defaults.

I could read these values from `AppPreferences` instead, next to `getSmartSenseTime` and `getCameraAutoBlockTime`. I decide against it for three reasons:
- It would need new getters outside this receiver.
- It would turn a per-request choice into a global setting.
- The unit of the stored smart-sense time is not clear from here.

Per-broadcast extras keep the change inside the receiver and match how the other flags already travel.

The interval extra is in milliseconds and defaults to `DEFAULT_POLL_INTERVAL_MS` (2000), so an intent without it behaves exactly as now. A zero or negative value also falls back to 2000. I treat that as "not set" rather than as "spin with no delay". A positive value below `MIN_POLL_INTERVAL_MS` (500) is raised to 500, so a careless caller cannot flood the looper. For example, an interval of 100 becomes 500, and 3000 stays 3000.

The timeout extra is in seconds. Zero, a negative value, or a missing extra all mean "no limit", which again is today's behaviour. Seconds match how the receiver already expresses the auto-block delay when it formats `timeMessage`. I multiply by 1000 only after capping at `Long.MAX_VALUE / 1000`, so a huge value cannot overflow into a negative limit.

`Intent.getLongExtra` returns the default when a caller stored the value as an int. That is an easy mistake with a key named in seconds. So a small helper reads the raw extra and accepts any `Number`. Anything else, such as a string, falls back to the default instead of throwing.

The timeout needs a start mark. `setTickerActive(true)` records `SystemClock.elapsedRealtime()` in `pollStartedAt`. I use elapsed realtime rather than `System.currentTimeMillis` so that a wall-clock change cannot end or extend the wait. `hasPollTimedOut` returns false when there is no limit or no run in progress. Otherwise it compares the elapsed time against `pollTimeoutMs` with `>=`.

The runnable checks the timeout only after the two existing checks. A microphone released exactly at the deadline still leads to `blockAndNotify`, and an active blocker still ends the loop the same way as before. Only the "still held" branch is affected. Inside it, a spent timeout now logs, removes the callback and clears the mark instead of reposting.

On timeout I deliberately do not call `releaseResources`. That method cancels the notification and clears every queued message. The user should keep seeing the "microphone in use" notification that `showMicUsageNotification` put up. Non-trigger broadcasts also reschedule the alarm through `scheduleSmartSenseAlarm`, so a later broadcast can start a fresh run. That rescheduled intent is probably built inside the helper without these new extras, so the follow-up run would use the defaults. A caller that wants a bounded wait every time has to supply the extras on the broadcasts it sends itself.

Restarting a run raises one more point. If the same receiver instance gets a second block request while already polling, `setTickerActive(true)` would post a second copy of `smartSenseChecker`. Each copy would repost itself, and the pace would double. With a start mark this gets worse, because the two copies would share one timeout. So activation now removes any pending copy before recording the new mark and posting. A fresh request therefore starts one fresh wait. The deactivating branch of `setTickerActive` and `releaseResources` both clear `pollStartedAt`, so an idle receiver never reports a stale timeout.

Comments that would become false need fixing:
- The header says the runnable "polls every two seconds".
- The comment above the runnable says "Polls every 2 seconds".
- The else branch says the check runs again "in 2000 ms".

All three now describe the default and the optional limit.

Here is a worked example. A broadcast carries `is_request_for_blocked` true, `smart_sense_poll_timeout_seconds` 5 and no interval, while the microphone stays held. Under the present lines the receiver checks at 0, 2, 4, 6, 8 seconds and so on, indefinitely. Under the new lines the checks at 0, 2000 and 4000 ms see less than 5000 ms elapsed and repost. The check at 6000 ms finds 6000 ≥ 5000, logs "Smart sense polling timed out" and stops, leaving the notification in place. If the microphone had been released before that fourth check, the first branch would still block. A second example: a broadcast with no new extras keeps `pollIntervalMs` at 2000 and `pollTimeoutMs` at 0, so the loop runs exactly as today.

A null intent skips the extra parsing entirely. It keeps the values reset at the top of `onReceive`, which are the defaults. The trigger-service path never polls, so the extras are parsed there but have no effect. I accept that rather than splitting the parsing.

Tests should pin down these behaviours:
- Default behaviour: an interval of 2000 and no timeout.
- The clamp: 100 becomes 500, and 0 or -1 become 2000.
- An int-typed extra is honoured.
- The timeout ends polling without cancelling the notification.
- A release at the last check still blocks.
- Two consecutive block requests on one instance leave exactly one pending checker.

@@ -3,9 +3,10 @@
  * trigger-service intent starts the secure service at once if the microphone is free and blocking
  * is off; otherwise it stores flags for later. Any other intent reschedules the smart-sense alarm
  * and then does one of three things: notifies about microphone use, blocks immediately, or cleans
- * up. While a block is requested but the microphone is busy, a Handler runnable polls every two
- * seconds and calls blockAndNotify once the microphone is released. onReceive must run first,
- * since it sets the context and helper that every other method uses.
+ * up. While a block is requested but the microphone is busy, a Handler runnable polls (every two
+ * seconds unless the intent asks for another interval) and calls blockAndNotify once the
+ * microphone is released; the intent may also cap how long polling goes on before it gives up.
+ * onReceive must run first, since it sets the context and helper that every other method uses.
  */
 package com.dalralin.microphoneblockerantispyware.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalralin.microphoneblockerantispyware.R;
@@ -42,7 +44,33 @@
     private boolean fromCallReceiver = false;
     boolean fromTimeBlocked = false;
 
-    // Polls every 2 seconds; blocks once the microphone is released, stops if the blocker became active.
+    /**
+     * Intent extra holding the delay between two smart-sense checks, in milliseconds. Missing or
+     * non-positive values fall back to DEFAULT_POLL_INTERVAL_MS; smaller positive values are
+     * raised to MIN_POLL_INTERVAL_MS so the looper is not flooded.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "smart_sense_poll_interval_ms";
+    /**
+     * Intent extra holding how long, in seconds, the poller may keep waiting for the microphone
+     * to be released. Missing or non-positive values keep polling until the microphone is free
+     * or the blocker becomes active.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_SECONDS = "smart_sense_poll_timeout_seconds";
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Polling settings taken from the latest broadcast; like the flags above they are reset at
+     * the start of each onReceive.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long pollTimeoutMs = 0;
+    /** Elapsed-realtime mark of the first check in the current polling run, or 0 when idle. */
+    private long pollStartedAt = 0;
+
+    // Polls every pollIntervalMs (2 seconds by default); blocks once the microphone is released,
+    // stops if the blocker became active or the optional polling timeout has run out.
     private Runnable smartSenseChecker = new Runnable() {
         @Override
         public void run() {
@@ -55,10 +83,18 @@
                 return;
             } else if (blocker.isBlockerActive()) {
                 handler.removeCallbacks(this);
+                pollStartedAt = 0;
                 return;
-            } else {
-                // The microphone is still held, so the check runs again in 2000 ms.
-                handler.postDelayed(this, 2000);
+            } else if (hasPollTimedOut()) {
+                // The microphone is still held but the caller's time limit is spent, so polling
+                // stops here; the notification stays and a later broadcast can start a new run.
+                Logger.logInfo(AppConstants.TAG, "Smart sense polling timed out");
+                handler.removeCallbacks(this);
+                pollStartedAt = 0;
+                return;
+            } else {
+                // The microphone is still held, so the check runs again after pollIntervalMs.
+                handler.postDelayed(this, pollIntervalMs);
             }
         }
     };
@@ -73,6 +109,8 @@
 
         fromTimeBlocked = false;
         fromCallReceiver = false;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        pollTimeoutMs = 0;
 
         if (intent != null) {
             isRequestForBlocked = intent.getBooleanExtra("is_trigger_service", false);
@@ -81,6 +119,7 @@
             // false only for a null intent.
             fromTimeBlocked = intent.getBooleanExtra("is_from_time_blocked", true);
             fromCallReceiver = intent.getBooleanExtra("is_from_call_receiver", false);
+            readPollSettings(intent);
         } else {
             isRequestForBlocked = false;
         }
@@ -144,12 +183,59 @@
 
     private void setTickerActive(boolean isActive) {
         if (isActive) {
+            // A new request restarts the run: any pending check is dropped so only one copy of the
+            // poller is queued, and the timeout is measured from now.
+            handler.removeCallbacks(smartSenseChecker);
+            pollStartedAt = SystemClock.elapsedRealtime();
             // A zero delay runs the first check on the next pass of the looper rather than inside
             // this call.
             handler.postDelayed(smartSenseChecker, 0);
         } else {
             handler.removeCallbacks(smartSenseChecker);
-        }
+            pollStartedAt = 0;
+        }
+    }
+
+    /**
+     * Takes the optional polling extras from the broadcast. The interval falls back to the
+     * default for missing or non-positive values and never goes below MIN_POLL_INTERVAL_MS;
+     * the timeout is given in seconds and a missing or non-positive value means no limit.
+     */
+    private void readPollSettings(Intent intent) {
+        long interval = readLongExtra(intent, EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            interval = DEFAULT_POLL_INTERVAL_MS;
+        } else if (interval < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = interval;
+
+        long timeoutSeconds = readLongExtra(intent, EXTRA_POLL_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            pollTimeoutMs = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000) * 1000;
+        } else {
+            pollTimeoutMs = 0;
+        }
+    }
+
+    // Accepts the extra whether the caller stored it as an int or a long; any other type falls
+    // back to the given value.
+    private static long readLongExtra(Intent intent, String key, long fallback) {
+        if (!intent.hasExtra(key) || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    private boolean hasPollTimedOut() {
+        if (pollTimeoutMs <= 0 || pollStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartedAt >= pollTimeoutMs;
     }
 
     private void showMicUsageNotification(boolean showBlockMessage, boolean isBySecureService, boolean shouldTicker, String message) {
@@ -232,6 +318,7 @@
             blocker.cancelNotification();
         }
         handler.removeCallbacks(smartSenseChecker);
+        pollStartedAt = 0;
         // Passing null clears every callback and message still queued on this handler, not just
         // the poller.
         handler.removeCallbacksAndMessages(null);
